The representation of a file system lists its sensitive and secure property names in an order that can change each time the application starts, although nothing in the configuration has changed. That makes API responses awkward to compare, cache or check in tests. Those names should always come out in alphabetical order, still as read-only sets that reject nulls. We also want to convert a whole collection of file system infos in one call to a read-only list ordered by display label, ignoring case, so the catalogue has a predictable order too. Converting a single info must keep working for existing callers.

The conversion of an ExternalFileSystemInfo wraps both getSensitiveProperties and getSecureProperties in Set.copyOf. That gives an unmodifiable set and rejects nulls, which is good, but it makes no promise about iteration order. In the JDK the order of these immutable sets depends on a salt chosen when the JVM starts, so two runs over the same names can walk them differently. A serializer that writes a set in iteration order, as JSON serializers usually do, would pass that variation straight on to API clients.

Take a file system whose sensitive properties are "secretKey" and "accessKey". Under the present lines the resulting set may iterate as secretKey, accessKey in one run and as accessKey, secretKey in the next. The two sets are equal, so Java code comparing them with equals never notices, while anything that compares the serialized text does. With sorted copies the answer is accessKey, secretKey in every run.

One alternative is to preserve the order of the source by copying into a LinkedHashSet. I decide against it because it only helps if the source has a meaningful order. A provider that declares its names with Set.of, which is probably common, hands over a set that already iterates unpredictably, and a faithful copy would preserve exactly the problem. Sorting depends only on the names themselves, so the way a provider builds its set stops mattering.

I put the copying into a small private helper, sortedCopy, because both property sets need the same treatment and should not drift apart. It fills a TreeSet and wraps it with Collections.unmodifiableSet. The wrapper matters, since callers receive an unmodifiable set today and a bare TreeSet would let them alter it. The copy matters as well: wrapping the source directly would expose later changes to it. The helper is private so that it neither widens what the mapper offers nor presents itself to MapStruct as another conversion; the file already relies on Stream.toList, so the language level allows private interface methods.

Null handling has to stay as it is. Set.copyOf throws NullPointerException for a null set and for a null name. The TreeSet constructor does the same for a null collection, and a TreeSet with natural ordering throws it when a null element is added, even as the first one. So both failures survive without an extra check. An empty set still gives an empty set.

For property names I use the natural order of the strings rather than a case-insensitive one. A TreeSet treats two elements that compare as equal as one element, so a case-insensitive comparator would silently drop one of two names that differ only in case. Natural order puts capitals before lower case, which looks slightly odd for a mixture such as "Zone" and "accessKey", but it loses nothing and is just as predictable. The helper takes any element type that is comparable to itself, so it asks no more of the names than sorting requires.

The other half is the catalogue. MultiExternalFileSystemManager converts infos one at a time inside a stream, with fs -> externalFsMapper.map(fs.info()), so the mapper has no say in the order of the file systems themselves. I add an overload of map that takes a Collection of infos, since conversions here are overloads chosen by argument type and a different name would break that habit. The existing lambda passes a single info, so it still resolves to the same overload, and that manager keeps its own order until it chooses to pass a collection. Moving it over is a separate step.

The catalogue is sorted by the type's label, because that is the text a user reads. Here ignoring case is right and safe: a sorted stream keeps every element, so labels that compare as equal cannot swallow each other. For infos labelled "SFTP" and "local disk", in either input order, the result is "local disk" followed by "SFTP", whereas plain string order would put the capitals first. If two labels differ only in case, or not at all, the type itself decides, which for an enum means declaration order. Two infos of the same type keep the order in which the collection supplies them; I expect one info per type, but that still has to be checked.

Each sorted info then goes through the single-info conversion, so both routes produce the same representation and the sorted property names apply to both. The result comes from toList and is therefore unmodifiable, and an empty collection gives an empty list. A null collection, a null info or a null type fails with NullPointerException, in line with the single conversion, where reading label from a null type already does so.

A test should pass property names in a deliberately unsorted LinkedHashSet and compare the iteration order as a list, because comparing sets would pass under the present code too. It should also confirm that the returned sets reject modification and that a null name still throws. For the catalogue I would pin a mixed-case pair of labels in both input orders, plus the empty collection. The comments have to follow as well, because the description of the single conversion currently credits Set.copyOf with behaviour that moves into the helper.

@@ -3,7 +3,9 @@
  * core PaginationSettings, through overloads of map chosen by argument type. The default methods
  * build each representation by hand and call the other overloads for nested parts: file system
  * info goes to platform capabilities, then to browsing capabilities, and a listing result maps
- * each entry through the metadata overload. The three abstract overloads are implemented by
+ * each entry through the metadata overload. File system infos are converted in a fixed order:
+ * property names are sorted within one info, and a collection of infos is sorted by type label, so
+ * neither order changes from one run to the next. The three abstract overloads are implemented by
  * ExternalFileSystemMapperImpl. The jakarta component model makes the implementation an injectable
  * bean.
  */
@@ -24,8 +26,12 @@
 import com.quabevel.pro.externalfs.core.model.ExternalFileSystemObjectMetadata;
 import com.quabevel.pro.externalfs.core.model.PaginationSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mapstruct.Mapper;
 
@@ -34,7 +40,8 @@
 
   /**
    * The label comes from the enum's label field, so a null type fails with NullPointerException.
-   * Set.copyOf returns unmodifiable sets and throws NullPointerException if either property set,
+   * Both property sets become unmodifiable copies that iterate in alphabetical order, whatever
+   * order the file system declares them in. NullPointerException is thrown if either property set,
    * or any name in it, is null. The connection properties string and icon set are passed through
    * unchanged.
    */
@@ -44,9 +51,26 @@
         externalFileSystemInfo.getType().label,
         externalFileSystemInfo.getIconSet(),
         externalFileSystemInfo.getConnectionProperties(),
-        Set.copyOf(externalFileSystemInfo.getSensitiveProperties()),
-        Set.copyOf(externalFileSystemInfo.getSecureProperties()),
+        sortedCopy(externalFileSystemInfo.getSensitiveProperties()),
+        sortedCopy(externalFileSystemInfo.getSecureProperties()),
         map(externalFileSystemInfo.getCapabilities()));
+  }
+
+  /**
+   * Converts a whole catalogue of file systems, each through the overload above, into an
+   * unmodifiable list ordered by type label without regard to case. Labels that are equal in that
+   * comparison are ordered by the type itself, and infos of the same type keep the order in which
+   * the collection supplies them. No info is dropped, and an empty collection gives an empty list.
+   */
+  default List<ExternalFileSystemRepresentation> map(
+      Collection<ExternalFileSystemInfo> externalFileSystemInfos) {
+    Comparator<ExternalFileSystemInfo> byLabel =
+        Comparator.comparing(info -> info.getType().label, String.CASE_INSENSITIVE_ORDER);
+
+    return externalFileSystemInfos.stream()
+        .sorted(byLabel.thenComparing(ExternalFileSystemInfo::getType))
+        .map(this::map)
+        .toList();
   }
 
   /**
@@ -90,4 +114,14 @@
   }
 
   ExternalFileSystemObjectRepresentation map(ExternalFileSystemObject externalFileSystemObject);
+
+  /**
+   * Copies the names into an unmodifiable set that iterates in their natural order. Set.copyOf is
+   * not used because its iteration order can differ between runs of the JVM. The order is case
+   * sensitive on purpose: a comparator that ignores case would merge names differing only in case.
+   * Throws NullPointerException if the collection, or any name in it, is null.
+   */
+  private <T extends Comparable<? super T>> Set<T> sortedCopy(Collection<T> names) {
+    return Collections.unmodifiableSet(new TreeSet<>(names));
+  }
 }
